Opening search from the 虚拟订单 list gives the search screen no order type. It gets exactly what it gets from the ordinary 我的订单 list. So a search started from virtual orders cannot stay within virtual orders. The search screen should receive the same order type this list was opened with. Other screens should also be able to open the search for a given order type the same way they open the list.

Today initViews reads KEY_TYPE from the activity intent to choose between 虚拟订单 and 我的订单. The search button's listener then builds its own ShellActivity intent. It holds only KEY_FRAGMENT_NAME set to "OrderSearchFragment" and KEY_LAYOUT_FLAG set to "1". The type that was just read is dropped. So whatever OrderSearchFragment does, it cannot tell which list it came from. The inline comment even says that no status or type is passed. The order type is what separates the two entry points: one menu opens this list with ApiUrls.VIRTUAL_ORDER_TYPE and the other with null. Losing it on the way to search is a real gap.

I want the launch of the search to mirror the static start(): a static method that takes a Context and an order type and builds the ShellActivity intent in one place. The click listener then becomes a single call passing getContext() and the local type. That local is never reassigned, so the lambda can capture it. Keeping the intent built inline in the lambda, with one more putExtra, would also work. But then no other screen could open the search for a specific order type without copying the fragment name string and layout flag. start() already shows how this code prefers to expose launches. Launching through context.startActivity instead of the fragment's startActivity makes no practical difference here, because the context is the hosting activity.

The null case needs care. The ordinary list passes null as the order type. If I call putExtra with a null String, the key is still stored, and hasExtra would start reporting true where it reported false before. To keep the ordinary path exactly as it is, the new method only puts KEY_TYPE when orderType is not null. The fragment name and layout flag stay "OrderSearchFragment" and "1", as now. OrderSearchFragment probably still has to read KEY_TYPE to narrow its results. That still has to be checked. Until it does, the extra is harmless, and nothing on the search side changes.

Two examples. Suppose the list was opened with ApiUrls.VIRTUAL_ORDER_TYPE. Today tapping search produces an intent with only the fragment name and the flag "1". With the change, the same intent also carries KEY_TYPE equal to ApiUrls.VIRTUAL_ORDER_TYPE. Now suppose the list was opened with null. type is null, the title is 我的订单, and the search intent holds the same two extras as today with no KEY_TYPE key at all.

A test should check both cases. From a list started with the virtual type, the started intent should contain KEY_TYPE with that value. From a list started with null, hasExtra for KEY_TYPE should be false. In both, the fragment name should be "OrderSearchFragment" and the layout flag "1". The stale comment above the listener must also go, since type is now forwarded.

@@ -58,6 +58,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens order search in a new ShellActivity with OrderSearchFragment and layout flag "1". A
+     * non-null orderType is forwarded under KEY_TYPE so the search can stay within the same kind
+     * of order; a null orderType leaves the extra out entirely.
+     */
+    public static void startSearch(Context context, String orderType) {
+        Intent intent = new Intent(context, ShellActivity.class);
+        intent.putExtra(IntentKeys.KEY_FRAGMENT_NAME.getValue(), "OrderSearchFragment");
+        intent.putExtra(IntentKeys.KEY_LAYOUT_FLAG.getValue(), "1");
+        if (orderType != null) {
+            intent.putExtra(IntentKeys.KEY_TYPE.getValue(), orderType);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -75,13 +90,8 @@
         String type = getActivity().getIntent().getStringExtra(IntentKeys.KEY_TYPE.getValue());
         tv_title.setText(ApiUrls.VIRTUAL_ORDER_TYPE.equals(type) ? "虚拟订单" : "我的订单");
         img_back.setOnClickListener(v -> goBack());
-        // Search opens another ShellActivity with OrderSearchFragment and layout flag "1", as
-        // start() does for this list, but passes no status or type.
-        img_search.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ShellActivity.class);
-            intent.putExtra(IntentKeys.KEY_FRAGMENT_NAME.getValue(), "OrderSearchFragment");
-            intent.putExtra(IntentKeys.KEY_LAYOUT_FLAG.getValue(), "1");
-            startActivity(intent);
-        });
+        // Search opens OrderSearchFragment and carries this list's order type along, so a search
+        // started from 虚拟订单 keeps the virtual order type; no status is passed.
+        img_search.setOnClickListener(v -> startSearch(getContext(), type));
     }
 }
